In the hop table the highlight does not reliably show which hop is selected. While the table has the keyboard focus, only one cell of the selected row is drawn in the focus colours and the rest of the row in the selection colours, so the row looks split. If the user deselects the row with Ctrl+click, that one cell stays highlighted although nothing is selected. We want the selected row coloured as a whole: focus colours while the table has the focus, selection colours otherwise, switching as focus comes and goes. Unselected rows must look plain. Selection is always by whole row.

The renderer picks colours with a three-way test. If hasFocus is true the cell gets focusBackground and focusForeground; otherwise, if isSelected is true, it gets the selected pair; otherwise it gets the default pair. The comment above the test says that focus takes precedence over selection when both apply. What it does not consider is that the two flags describe different things, and that focus can apply when selection does not.

JTable works out hasFocus per cell. It is true only for the cell at the lead row and lead column, and only while the table itself owns the keyboard focus. isSelected, with ordinary row selection, is true for every cell of the selected row. So the first test can match at most one cell, while the second matches a whole row. That mismatch is the root of both symptoms.

Take the first symptom with values. The table has three columns. Say row 2 is selected, the lead column is 1 and the table has the focus. Under the present test, cell (2,1) has hasFocus true and takes the focus colours, while (2,0) and (2,2) have hasFocus false and isSelected true and take the selected colours. One chosen hop is therefore drawn in two colour schemes. With the new test all three cells have isSelected true and the table is the focus owner, so all three take the focus colours.

The second symptom is worse, because the display is simply wrong. Ctrl+click on the selected row clears it in a single-selection DefaultListSelectionModel, but the lead index stays on that row. Now getSelectedRow returns -1, yet cell (2,1) still has hasFocus true, and the present code gives it the focus colours. The user sees a highlighted hop that is not selected. Under the new test isSelected is false for that cell, so it falls through to the default colours like its neighbours.

This matters because the table exists to let someone pick a hop. HopInternalFrame builds it with its vector and the useGateway flag, and ListPopupMenu checks whether a table is a HopInternalFrameTable, so menu actions probably work on the selected row. If the highlight and the selection disagree, a command can appear to do nothing, or the user can misjudge what it will act on.

The right rule is that selection decides whether a row is highlighted, and the focus of the table only decides which of the two highlights is used. I put that rule in a small method on the renderer, showsFocusColours, which returns isSelected && table.isFocusOwner(). The selected branch and the default branch can keep their order after it, because a selected cell in an unfocused table still reaches the second test and an unselected cell still reaches the last one.

A smaller change would be to test isSelected && hasFocus. That would cure the Ctrl+click case but leave the row split, since hasFocus still holds for one cell only. Dropping the focus colours entirely would make the row uniform, but then the user could not tell from the row whether the keyboard is in this table. Another idea is to forbid deselection altogether, but that changes what the user can do, whereas the fault is only in how the state is drawn.

Changing the test alone is not enough, because painting now depends on the table's focus for every cell of the row. When focus arrives or leaves, the standard table UI repaints only the lead cell. After tabbing away from the example, (2,1) would be redrawn in the selected colours while (2,0) and (2,2) kept the focus colours until something else caused a repaint. That would bring the split row back by another route.

So the table needs a focus listener that repaints the selected row on both focusGained and focusLost. The helper asks for getSelectedRow, returns if it is below 0, takes the cell rectangle of column 0 for the vertical position and height, then stretches it from x 0 across the width of the table. Repainting the whole table would also be correct, but one row is all that changes and the rectangle is easy to compute. Repaint requests are painted later, so isFocusOwner has settled by the time the renderer asks.

Selection changes need nothing extra. JTable already repaints the affected rows when its selection model reports a change, and that covers both a move to another row and a Ctrl+click that clears the row. Moving the lead with the left and right arrow keys repaints the two cells involved, and both come out in the same colours because they belong to the same selected row.

The rule relies on isSelected being the same for all cells of a row. That is how JTable behaves by default, and the superclass probably leaves it so, but the result should not hang on that. I therefore state row selection explicitly next to the selection setup: rows may be selected, columns may not. If the default is already in force, those two calls have no effect.

Some edge cases come out well. An empty table, or one with no selected row, has nothing to repaint, and the helper returns at once. When the window is deactivated the table gets a temporary focusLost, and the row drops to the selected colours until focus returns. When JTable prints, it passes isSelected as false, and because the new rule starts from isSelected, a printed table shows no highlight even if the table on screen has the focus. Using isRowSelected inside the renderer instead would have broken that.

The cell with the lead should still be recognisable to keyboard users, because the focus border that DefaultTableCellRenderer draws depends on hasFocus, which is probably still passed to it unchanged. I only take the colours away from hasFocus. The comments have to follow: the precedence remark is no longer true, and the class and renderer descriptions should state the row rule. The constructor signature and the class name stay, so HopInternalFrame and ListPopupMenu are unaffected.

A test can ask the column renderer for its component directly. With isSelected false and hasFocus true, the background should be defaultBackground, where today it is focusBackground. With isSelected true and a table that reports itself as the focus owner, the result should be focusBackground for all three columns whatever hasFocus says, and selectedBackground when the table is not the focus owner. The repaint on focus change is harder to pin down automatically; a check by hand, tabbing in and out with a row selected, should see the entire row switch at once.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -14,6 +17,9 @@
  * <pre>
  * <BR><B>Description: </B>
  * This class displays a table with 3 columns.
+ * At most one row is selected, and the selected row is highlighted as a whole:
+ * in the focus colours while the table has the keyboard focus, and in the
+ * selection colours otherwise. A row that is not selected is never highlighted.
  * </pre>
  */
 public class HopInternalFrameTable extends FocusItemTable {
@@ -49,6 +55,11 @@
 		dlsm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.setSelectionModel(dlsm);	
 
+		// A hop is chosen by its row, never by a single cell. All cells of a row therefore
+		// report the same selection state to the renderer.
+		this.setRowSelectionAllowed(true);
+		this.setColumnSelectionAllowed(false);
+
 		// Turns off horizontal grid lines and sets horiz-vert spacing.
 		
 		this.setShowHorizontalLines(false);
@@ -56,6 +67,19 @@
 		// One pixel between columns and none between rows, since horizontal lines are off.
 		this.setIntercellSpacing(new Dimension(1,0));
 
+		// The colours of the whole selected row depend on the keyboard focus, but the table UI
+		// repaints only the lead cell when the focus changes. Repaint the rest of the row too.
+		this.addFocusListener(new FocusAdapter() {
+
+			public void focusGained(FocusEvent e) {
+				repaintSelectedHop();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaintSelectedHop();
+			}
+		});
+
   	    // Install cell renderer.
   	    for (int x=0; x<colIds.length;x++)	 {	    
         	// getValueAt picks a record field by the colIds key of the model column. Each column
@@ -65,6 +89,24 @@
 
 	}
 		
+	/**
+	 * Repaints the selected row over the full width of the table.
+	 * Does nothing when no row is selected.
+	 */
+	private void repaintSelectedHop() {
+
+		int row = this.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+
+		// Column 0 supplies the vertical position and height. The width covers all columns.
+		Rectangle rowRect = this.getCellRect(row, 0, true);
+		rowRect.x = 0;
+		rowRect.width = this.getWidth();
+		this.repaint(rowRect);
+	}
+
     /////////////////////////////////////
     // HopInternalFrameTableModel Class
     /////////////////////////////////////
@@ -124,10 +166,20 @@
 
 
 	/**
-	 * Cell renderer that applies the shared font and colours
-	 * for normal, selected and focused cells.
+	 * Cell renderer that applies the shared font and colours.
+	 * The colours follow the row: every cell of the selected row looks the same,
+	 * and the cells of all other rows get the default colours.
 	 */
 	class myTableCellRenderer extends DefaultTableCellRenderer {
+
+		/**
+		 * Tells whether a cell is drawn in the focus colours. The selection decides
+		 * whether the row is highlighted at all, and the focus of the table, not of the
+		 * single cell, decides which highlight is used.
+		 */
+		private boolean showsFocusColours(JTable table, boolean isSelected) {
+			return isSelected && table.isFocusOwner();
+		}
 
         public Component getTableCellRendererComponent(JTable table, Object value,
                                                        boolean isSelected, boolean hasFocus, int row, int column) {
@@ -138,14 +190,16 @@
                                             							
             cell.setFont(TwoIconCellRenderer.normalFont);
 							
-          	// Focus takes precedence over selection when both apply.
-          	if (hasFocus) {
+          	// hasFocus is true for the lead cell only, and it stays true after the row has been
+          	// deselected with Ctrl+click. It must not choose the colours.
+          	if (showsFocusColours(table, isSelected)) {
                 cell.setBackground(TwoIconCellRenderer.focusBackground);
 				cell.setForeground(TwoIconCellRenderer.focusForeground);                
             } else if (isSelected) {
                 cell.setBackground(TwoIconCellRenderer.selectedBackground);
 				cell.setForeground(TwoIconCellRenderer.selectedForeground);                
             } else {
+                // Not selected: plain, even if the keyboard focus rests on this cell.
                 cell.setBackground(TwoIconCellRenderer.defaultBackground);
 				cell.setForeground(TwoIconCellRenderer.defaultForeground);                
             }
